The maxDeltaCounterInit check only knows the limits for profiles 01 and 02. For any other profile the configured value is accepted without any check, and the code offers no way to supply limits for one. Integrators who use other profiles should be able to register a lower and upper limit for a profile by name. The check should then apply to those profiles too, while profiles 01 and 02 keep their fixed limits.

Today doExecute reads the configured maxDeltaCounterInit as a ConfigIntegerValue and adds MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE. It then compares the profile name against ProfileName.PROFILE_01 and PROFILE_02. For those two it calls assertMaxDeltaCounterValue with the hard-coded bounds 1..14 and 1..15. Every other profile falls off the end of the if/else chain, and the inline comment says so: other profiles pass through silently. The limits live only in the method body, so a caller has no way to widen the set of checked profiles without editing this class.

I want a small registration point on the checker itself. It is a public method that takes a profile name and an int lower and upper limit, stores them in a map keyed by name, and returns the checker so several registrations can be chained. In doExecute a final else branch looks up the current profile name in that map and runs the same assertMaxDeltaCounterValue call with the stored bounds. The limits are ints because the existing calls pass int literals. An int argument works whether the inherited method takes int or long parameters, while a long argument might not compile. I could instead add a constructor parameter carrying a map. That would make the common case noisier, and the current constructor is what the transformer already calls, so I leave it as it is.

Profiles 01 and 02 keep their built-in limits. A registration for either name would otherwise be ignored without a word, because the earlier branches win. So the registration method rejects those names with an IllegalArgumentException. It also rejects a lower limit above the upper limit, which could never be satisfied. A profile with no registered limits behaves exactly as now: nothing is asserted. Name matching uses plain equals on profile.getName(), the same comparison the built-in branches use. The comment that says other profiles pass silently becomes false and needs rewording to cover the registered case.

Here is an example for a profile other than 01 or 02 that has limits 1 and 255 registered. Assuming the substraction constant is one, as the existing comment's example suggests, an init of 255 gives 256. Today that passes silently. With the registration it goes to assertMaxDeltaCounterValue with bounds 1 and 255 and is reported. An init of 254 gives 255 and passes in both cases. For profile 01 an init of 14 still gives 15 and fails against 14, unchanged.

The transformer creates the checker with the two-argument constructor and never registers anything. The new map starts empty there, so its results stay identical. Tests should cover four things. A registered profile is checked against its bounds at both edges. An unregistered profile is still not reported. Registering profile 01 or 02 throws. Registering a lower limit above the upper limit throws.

@@ -7,10 +7,18 @@
 import eb.tresos.e2exf.generator.intermediate.profileconfig.ConfigPropertiesMapFactory;
 import eb.tresos.xfrm.api.generator.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class for checking if configured maxDeltaCounterInit value (plus one) is within limits specific for each profile.
  */
 public class MaxDeltaCounterInitChecker extends MaxDeltaCounterChecker {
+    /**
+     * Lower and upper limits registered for profiles without built-in limits, keyed by profile name.
+     */
+    private final Map<String, int[]> additionalProfileLimits = new HashMap<>();
+
     /**
      * Constructor for class.
      *
@@ -19,6 +27,27 @@
      */
     public MaxDeltaCounterInitChecker(Profile profile, Context messageReportingContext) {
         super(profile, messageReportingContext);
+    }
+
+    /**
+     * Registers limits for a profile that has no built-in limits in this checker.
+     * The limits apply to the configured maxDeltaCounterInit value plus one.
+     *
+     * @param profileName Name of the profile the limits apply to.
+     * @param lowerLimit  Lowest allowed maxDeltaCounter value.
+     * @param upperLimit  Highest allowed maxDeltaCounter value.
+     * @return This checker, to allow chained registrations.
+     */
+    public MaxDeltaCounterInitChecker addProfileLimits(String profileName, int lowerLimit, int upperLimit) {
+        if (ProfileName.PROFILE_01.toString().equals(profileName)
+                || ProfileName.PROFILE_02.toString().equals(profileName)) {
+            throw new IllegalArgumentException("Limits for profile " + profileName + " are fixed and cannot be replaced");
+        }
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("Lower limit " + lowerLimit + " exceeds upper limit " + upperLimit);
+        }
+        additionalProfileLimits.put(profileName, new int[] {lowerLimit, upperLimit});
+        return this;
     }
 
     /**
@@ -47,13 +76,19 @@
         // gives 15 and fails.
         long maxDeltaCounterValue = maxDeltaCounterInitValue + ConfigPropertiesMapFactory.MAX_DELTA_COUNTER_INIT_SUBSTRACTION_VALUE;
 
-        // Only profiles 01 and 02 are checked here, and other profiles pass through silently.
+        // Profiles 01 and 02 have built-in limits. Other profiles are checked only when limits were
+        // registered for them, and pass through silently otherwise.
         if (ProfileName.PROFILE_01.toString().equals(profileName)) {
             // lower limit 1, upper limit 2^4-2
             assertMaxDeltaCounterValue(maxDeltaCounterValue, profileName, 1, 14);
         } else if (ProfileName.PROFILE_02.toString().equals(profileName)) {
             // lower limit 1, upper limit 2^4-1
             assertMaxDeltaCounterValue(maxDeltaCounterValue, profileName, 1, 15);
+        } else {
+            int[] limits = additionalProfileLimits.get(profileName);
+            if (limits != null) {
+                assertMaxDeltaCounterValue(maxDeltaCounterValue, profileName, limits[0], limits[1]);
+            }
         }
     }
 }
